The today-reward tip dialog does not hold on to its content. When the system rebuilds it, after a rotation or after the process was reclaimed, it comes back with an empty message, and the buy page would be opened without the anchor id. Calling setAnchorId on a dialog that is already open has a related fault: the new id is used but the old message stays on screen. The dialog should show its message and keep its anchor id across a rebuild, and should follow a setAnchorId call made at any time. Existing callers must work unchanged.

The dialog receives its two pieces of content, the message and the anchor id, through setAnchorId, which does nothing but store them in mMsg and mAnchorId. The message reaches the screen in exactly one place, when init runs tvMsg.setText(mMsg). The class comment is honest about the consequence: the setter has to run before the view is built. That is a real limit on callers, and the comment only documents it.

The bigger consequence is what happens on a rebuild. The class is a dialog fragment, and when an activity is recreated the framework normally makes a new fragment instance through the empty constructor and hands it the saved state bundle. Plain fields are not part of that bundle, and nothing in this class puts them there. The new instance therefore starts with mMsg and mAnchorId both null, and nobody calls setAnchorId on it, because the caller knows only the old object. BaseWebDialog, for instance, creates its own instance and configures that one.

Take setAnchorId("Great day", "A42") followed by a rotation. Under the present lines the rebuilt dialog runs tvMsg.setText(null), which a TextView shows as empty text, and the id that is meant to travel as the web model's agentId is null. The user sees a tip with no message and a buy button, and cannot even tap outside to get rid of it, since that is switched off in init. With the new lines the bundle carries "Great day" and "A42", onCreate puts them back in the fields, and init shows the same text as before.

The second fault is smaller and has a different root, namely that the message is copied once. Suppose the dialog is open with "Great day" and "A42", and the caller then passes "Even better" and "B7". Today the fields change while the screen still reads "Great day", so the text and the id behind the button no longer belong together. After the change the setter refreshes the text view when there is one, so both move at the same time.

For the rebuild I considered fragment arguments, which are the usual way to give a fragment its inputs. They fit badly here because setAnchorId is an ordinary setter that callers use after construction, and I want it to work while the dialog is open as well. Older fragment implementations refuse setArguments once the fragment is active. Saving the two fields in onSaveInstanceState and reading them in onCreate leaves the public surface alone and always stores the latest values, including those from a late call.

I restore in onCreate because it runs before any view exists, while init needs getView and so has to come later. The restore happens only when a saved bundle is present. On a first showing the bundle is null, and whatever the caller set beforehand stays untouched, which is the path BaseWebDialog takes. If a caller finds the rebuilt dialog and calls setAnchorId afterwards, that call wins over the restored values. Null content is harmless, because a string bundle entry accepts null and gives null back.

The refresh needs to know whether a view is there. A small private method, showMessage, checks tvMsg and is used by both init and the setter, so there is one path to the screen. Before the first showing tvMsg is null and the setter only stores, exactly as now. I also clear tvMsg and btnBuy in onDestroyView, so that a call arriving between two views does not write into a dead one; the next init finds the views again and shows the stored message.

The listener cannot go the same way. It is an arbitrary callback object, often bound to the old screen, and does not belong in a bundle. The class comment already calls it optional, so a rebuilt dialog without one should still open the page and close; the caller simply is not told. I considered looking for a host activity that implements OnClickBuyListener, but that could start notifying hosts that never asked for it. I prefer to state the rule at setOnClickBuyListener: whoever needs the callback after a rebuild has to set it again.

One thing does change for callers. While the view exists, setAnchorId now touches a TextView, so it has to be called on the main thread, and the comment on the method should say so. Before the view exists it is still a pair of assignments. The key names carry a prefix because the bundle is shared with the superclasses, and a bare "msg" might collide with something the base dialog saves; that is only a precaution. The class comment must also stop claiming that the setter has to run first.

Tests should pin down three things. After the hosting activity is recreated, the text view still reads "Great day", and tapping the button sends "A42". After a second setAnchorId on an open dialog, the text reads "Even better" and the button sends "B7". Finally, the ordinary order, setter first and show second, displays the message as it does today. A case that recreates the activity after the late call is worth having too, since it proves that the newest pair is what gets saved.

@@ -1,8 +1,9 @@
 /*
  * Centered tip dialog that shows a message and a buy button. The button opens the VIP level web
  * page in WebActivity, notifies the optional buy listener, and then closes the dialog. setAnchorId
- * supplies the message and anchor id and must run before the view is built, because init copies
- * the message into the text view.
+ * supplies the message and anchor id. It may run before the dialog is shown or while it is open,
+ * in which case the visible message is refreshed. Both values are kept in the saved instance state,
+ * so a dialog rebuilt by the system shows the same content. The buy listener is not saved.
  */
 package com.calrovel.live.room.dialog;
 
@@ -25,6 +26,10 @@
  */
 public class TodayRewardTipDialog extends BaseDialogFragment {
 
+    // Prefixed, because the saved state bundle is shared with the superclasses.
+    private static final String STATE_MSG = "today_reward_tip_msg";
+    private static final String STATE_ANCHOR_ID = "today_reward_tip_anchor_id";
+
     private ImageButton btnBuy;
     private String mMsg;
     private String mAnchorId;
@@ -37,6 +42,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a dialog rebuilt by the system has saved state. On a first showing the values
+        // passed to setAnchorId stay as they are.
+        if (savedInstanceState != null) {
+            mMsg = savedInstanceState.getString(STATE_MSG);
+            mAnchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+        }
+    }
+
+    @Override
     public void init() {
         // Back presses and outside taps are both disabled, so the buy button is the only way to
         // close the dialog.
@@ -44,7 +60,7 @@
         getDialog().setCanceledOnTouchOutside(false);
         btnBuy = getView().findViewById(R.id.btnBuy);
         tvMsg = getView().findViewById(R.id.tvMsg);
-        tvMsg.setText(mMsg);
+        showMessage();
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +88,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG, mMsg);
+        outState.putString(STATE_ANCHOR_ID, mAnchorId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view setAnchorId only stores its values; the next init shows them.
+        tvMsg = null;
+        btnBuy = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         applyGravityStyle(GravityEnum.Center);
@@ -80,13 +111,28 @@
 
     /**
      * The first argument is the message and the second is the anchor id, which is later sent as
-     * the web model's agentId.
+     * the web model's agentId. If the dialog is already open, the visible message changes at
+     * once, so the call must then be made on the main thread.
      */
     public void setAnchorId(String msg,String agentId) {
         this.mAnchorId = agentId;
         this.mMsg = msg;
+        showMessage();
     }
 
+    /**
+     * Copies the current message into the text view, if the view exists.
+     */
+    private void showMessage() {
+        if (tvMsg != null) {
+            tvMsg.setText(mMsg);
+        }
+    }
+
+    /**
+     * The listener does not survive a rebuild of the dialog by the system. A caller that still
+     * needs the callback afterwards has to set it again on the new instance.
+     */
     public void setOnClickBuyListener(OnClickBuyListener listener) {
         this.listener = listener;
     }
